The card spells out the saved image's location twice: once where the download is written and once where the fallback looks for an earlier copy. It also repeats the same "show the image" steps on the success and fallback paths. If either copy changes without the other, the fallback silently stops finding earlier downloads. Each of these should live in one place, with unchanged behaviour.

Today `writeToFile` and `showFallback` each build `new File(getContext().getFilesDir(), "proof_of_insurance.png")` on their own. Only a comment in `showFallback` ties them together: "The path matches the one writeToFile produces". The fallback only works because both literals agree. Nothing in the code enforces that. A rename in one method and not the other would make `file.exists()` false forever, and every failed download would land on the error child. The same goes for showing the image. The success branch in `onSuccess` calls `createBitmap`, `setClickListener` and `viewSwitcher.setDisplayedChild(0)`. The fallback branch calls the same three, in a slightly different order.

I want one private method that returns the saved image's `File` and one that shows a given image path. Both `writeToFile` and `showFallback` will get the file from the first. Both `onSuccess` and `showFallback` will call the second. I could lift the filename into a constant, but that still leaves two `new File(getFilesDir(), ...)` expressions that could pick different directories. A method that returns the whole `File` removes both kinds of drift. The filename stays exactly `proof_of_insurance.png`. Files saved by earlier runs of the app live under that name, and renaming it would orphan them.

The ordering differs today. The success path sets the listener before switching to child 0, and the fallback switches first and sets the listener after. Both calls run on the same thread in the same callback, and nothing is drawn in between, so I settle on one order without changing anything a user can see. On the success path the helper is still called inside the existing `try`, so any exception from it still reaches `showFallback`, as before. `writeToFile` keeps its package-private signature and still writes to the `.tmp` sibling of the same path, because the temp name is derived from `file.getPath()`. The comment in `showFallback` about matching paths becomes false in its current wording, so I reword it to name the shared method.

Take a first successful download. Today the body is written to `<filesDir>/proof_of_insurance.png`, decoded, made clickable, and child 0 is shown. Afterwards exactly the same happens, through the one helper. Now take a later download failure after that success. Today `showFallback` rebuilds the path by hand, finds the file, decodes it, shows child 0 and sets the listener. Afterwards it gets the file from the shared method and calls the same helper, with the same result. With no earlier file, both versions show child 2 with the error text built from `phoneCrs`.

A test should pin two things down. First, the path `writeToFile` returns equals the file `showFallback` checks. Second, after a failure that follows a success, the switcher shows child 0 and the image view has a click listener. Both should hold before and after the restructuring.

@@ -101,9 +101,7 @@
           // The saved file is replaced on every success, and it becomes the image showFallback
           // reuses after later failures.
           String filepath = writeToFile(response.body().byteStream());
-          createBitmap(filepath);
-          setClickListener();
-          viewSwitcher.setDisplayedChild(0);
+          showImage(filepath);
         } catch (Exception e) {
           Timber.e(e, "Exception saving image to disk");
           showFallback();
@@ -124,17 +122,30 @@
    * should display an error message.
    */
   private void showFallback() {
-    File file = new File(getContext().getFilesDir(), "proof_of_insurance.png");
-    // The path matches the one writeToFile produces, so only a file from an earlier successful
-    // save can be found here.
+    File file = getImageFile();
+    // getImageFile is shared with writeToFile, so only a file from an earlier successful save can
+    // be found here.
     if (file.exists()) {
-      createBitmap(file.toString());
-      viewSwitcher.setDisplayedChild(0);
-      setClickListener();
+      showImage(file.toString());
     } else {
       errorText.setText(getResources().getString(R.string.proof_of_insurance_error_text, phoneCrs));
       viewSwitcher.setDisplayedChild(2);
     }
+  }
+
+  /**
+   * Decodes the image at filepath into the image view, makes it open the fullscreen activity and
+   * switches to child 0. Used for both fresh downloads and the fallback.
+   */
+  private void showImage(String filepath) {
+    createBitmap(filepath);
+    setClickListener();
+    viewSwitcher.setDisplayedChild(0);
+  }
+
+  private File getImageFile() {
+    // writeToFile and showFallback both resolve the saved image here, so they cannot drift apart.
+    return new File(getContext().getFilesDir(), "proof_of_insurance.png");
   }
 
   private void setClickListener() {
@@ -148,7 +159,7 @@
   }
 
   String writeToFile(InputStream inputStream) throws IOException {
-    File file = new File(getContext().getFilesDir(), "proof_of_insurance.png");
+    File file = getImageFile();
     // Bytes go to a ".tmp" file first and replace the target only after a complete copy, so a
     // failed copy leaves the previously saved PNG in place for showFallback.
     File tempFile = new File(file.getPath() + ".tmp");
